The reminder screen handles its three rows by copying the same code three times. Each row's record has its own numbered field, and so does each of its views. Every handler then walks an if/else or switch ladder that repeats identical statements with only the digit changed. Because of this, a fix made to one row can easily miss the other two. Row handling should read as one piece of logic applied to whichever row the user touched. The screen must behave exactly as it does today: the same alarms, saves and uploads, and the same labels.

Today the activity keeps the current reminder of each row in three fields, `one`, `two` and `three`. The view holder holds twelve more numbered fields: `item1..3`, `time1..3`, `state1..3` and `switch1..3`. Every method that touches a row spells out all three rows.

Each of those methods repeats itself. `initView` makes twelve lookups and six listener registrations. `initAlarmState` reads three records and makes three `initAlarm` calls. `OnChanged` has three branches of about fifteen lines each, and they differ only in the field and view names. `onOtherClick` has three branches that set `timeId` and read two labels. `onTimeSelect` ends in a switch on `timeId` whose cases copy a row's id, replace its record and refresh its views. In that switch, `timeId` is already a row index from 0 to 2, but it has to be translated back into a field name.

This is an awkward idiom. The rows form a small fixed collection, yet the code treats them as unrelated variables. The risk is concrete. Suppose a maintainer changes the cancel-then-set order in the first branch of `OnChanged`. Nothing forces the same change in the other two branches, and the compiler cannot help. The file already has one number that connects everything: the record list from the database is read by index 0, 1 and 2 for the three rows.

I plan to make that index the organising idea. The records become a `rows` array sized by a `ROW_COUNT` constant of 3. The view holder gets four arrays: `items`, `times`, `states` and `switches`. A small `indexOfRow(View[], View)` helper returns the position of a clicked item or toggled switch, or -1 if the view is not part of any row. The handlers then find the row once and run a single body of logic against `rows[row]` and the views at that index.

I considered keeping the numbered fields and adding a private method that takes a record and its three views as parameters. That would shorten `OnChanged`. It would still leave the ladders that choose which record and which views to pass. It also would not help the `onTimeSelect` switch, which has to assign back to a named field. Arrays remove the ladders entirely. The name of each row then matches the index the database list already uses.

In `initView`, four local id arrays list the `R.id` values in row order, and one loop fills the holder and registers the click and change listeners. The listeners are now registered per row instead of all items first and then all switches. Registration order has no effect on behaviour, so this is safe. The generic `findViewById` still infers the element type from the array it assigns into, as it did for the plain fields.

`initAlarmState` keeps its early return when the list is empty. After that it assigns `rows[i]` in one loop and calls `initAlarm` in a second loop. I chose two loops so that all records are assigned before any row is drawn, which matches the current order. There is also an edge case with a short list. Today, a list of one or two records sets `one` and then throws at `get(1)` or `get(2)` before any row is drawn. The first loop fails at the same index with the same exception, and nothing has been drawn at that point either, so that behaviour is unchanged.

`OnChanged` looks up the switch with `indexOfRow`. If the switch belongs to no row, the method returns before any save, just as the current null check on `remindeWeightTimeInfo` does. If `rows[row]` is still null, it also returns, matching the `one == null` style guards. The two branches on `checkState` remain: one cancels and re-sets, the other only cancels. The shared save, read-back and upload block at the end stays as it is. The separate null check that used to come before it becomes redundant and goes away.

Here is an example. Suppose the stored records have ids 5, 6 and 7, and the user turns on the second switch. The current code enters the `switch2` branch, sets `is_open` on `two`, calls `cancleAlarmBroadcast(6)` and then `sendAlarmBroadcast(6, once, time)`, and refreshes `time2` and `state2` with a null switch. The new code gets row 1 from `indexOfRow`, takes `rows[1]` (the record with id 6), makes the same two calls with id 6, and refreshes `times[1]` and `states[1]`, again with a null switch. The save and upload that follow are identical.

`onOtherClick` becomes one lookup followed by a single `if(row >= 0)` block. That block sets `timeId = row` and reads `times[row]` and `states[row]`. When the view belongs to no row, the "00:00" and justOne fallbacks stay in place and `timeId` is not touched, which is what happens today when none of the three branches match.

In `onTimeSelect`, the guard checks `rows[0]` where it checked `one`. The switch becomes three lines indexed by `timeId`. `timeId` only ever comes from `onTimeSelect`'s caller path through `onOtherClick`, where it is set to a valid row index, and its initial value is 0, so indexing is safe. For example, tapping the third row sets `timeId` to 2. Picking "07:30-" plus the everyDay string then gives a new record with `remind_time` "07:30" and all seven day flags set. It copies id 7 from `rows[2]`, replaces `rows[2]`, and refreshes `times[2]`, `states[2]` and `switches[2]`. This is the same result the `case 2` branch produces today from `three`.

Two other places need attention. `showTimeSelectDialog` anchors the picker to `item1` and also shows it there, so both references become `items[0]`. Its comment needs to say "the first row". Two comments also name the old fields. The header mentions reloading "into the one, two and three fields", and `initAlarmState` promises to leave "one, two and three unchanged". Both would become false, so I will reword them in terms of the row records.

The rest of the file stays as it is. `sendAlarmBroadcast`, `cancleAlarmBroadcast`, `ACTION_ALARM` and `AlarmReceiver` are public, and a test calls `sendAlarmBroadcast` and uses `ACTION_ALARM` and `AlarmReceiver` directly. The test also builds the activity with Robolectric and fires the receiver with typed intents, so those signatures must stay the same. The intent shape, request codes, database calls and upload payload are all unchanged, so saved records and the server copy are unaffected.

For tests, a Robolectric case should store three records with different ids and toggle each switch in turn. It should assert that the cancel and set use the matching id, and that the saved record is the toggled one. A second case should click the third item, feed a value through `onTimeSelect`, and check that the third record keeps its id and gets the new time, while the first two records are left as they were. A third case should pass an unrelated view to `OnChanged`, or to the click handler, and confirm that nothing is saved and `timeId` does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows three weight-reminder rows for the logged-in account and keeps the database records,
- * system alarms and server copy in step. Each resume reloads the records into the one, two and
- * three fields and the row views. A switch toggle or a time picked in the dialog edits the
+ * system alarms and server copy in step. Each resume reloads the records into the per-row record
+ * array and the row views. A switch toggle or a time picked in the dialog edits the
  * matching record, cancels and re-sets its AlarmManager alarm (keyed by the record id), saves the
  * record and uploads the account's full list. When an alarm fires, AlarmReceiver looks the record
  * up by that id and checks the weekday flags. It then posts a notification and starts
@@ -83,11 +83,14 @@
     /** 点击的是第几个 */
     private int timeId = 0;
 
-    /**
-     * Current record of each row. These stay null until a resume finds stored records, and while
-     * null, switch changes and time picks do nothing.
-     */
-    private RemindeWeightTimeInfo one,two,three;
+    /** Number of reminder rows on the screen; each row takes the record at the same index. */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Current record of each row, indexed 0 to 2 from the top. The entries stay null until a
+     * resume finds stored records, and while null, switch changes and time picks do nothing.
+     */
+    private RemindeWeightTimeInfo[] rows = new RemindeWeightTimeInfo[ROW_COUNT];
 
     private RemindWeightDBUtil remindWeightDBUtil;
     private PrefsUtil mPrefsUtil;
@@ -109,13 +112,13 @@
      * for each.
      */
     private class Viewholder{
-        RelativeLayout item1,item2,item3;
-
-        TextView time1,time2,time3;
-
-        TextView state1,state2,state3;
-
-        SwitchButton switch1,switch2,switch3;
+        RelativeLayout[] items = new RelativeLayout[ROW_COUNT];
+
+        TextView[] times = new TextView[ROW_COUNT];
+
+        TextView[] states = new TextView[ROW_COUNT];
+
+        SwitchButton[] switches = new SwitchButton[ROW_COUNT];
     }
 
     @Override
@@ -134,29 +137,20 @@
         remindWeightDBUtil = RemindWeightDBUtil.getInstance(this);
         mPrefsUtil = PrefsUtil.getInstance(this);
         mViewholder = new Viewholder();
-        mViewholder.item1 = findViewById(R.id.remind_weight_item_1);
-        mViewholder.item2 = findViewById(R.id.remind_weight_item_2);
-        mViewholder.item3 = findViewById(R.id.remind_weight_item_3);
-
-        mViewholder.time1 = findViewById(R.id.remind_weight_time_1);
-        mViewholder.time2 = findViewById(R.id.remind_weight_time_2);
-        mViewholder.time3 = findViewById(R.id.remind_weight_time_3);
-
-        mViewholder.state1 = findViewById(R.id.remind_weight_state_1);
-        mViewholder.state2 = findViewById(R.id.remind_weight_state_2);
-        mViewholder.state3 = findViewById(R.id.remind_weight_state_3);
-
-        mViewholder.switch1 = findViewById(R.id.remind_weight_switch_1);
-        mViewholder.switch2 = findViewById(R.id.remind_weight_switch_2);
-        mViewholder.switch3 = findViewById(R.id.remind_weight_switch_3);
-
-        mViewholder.item1.setOnClickListener(this);
-        mViewholder.item2.setOnClickListener(this);
-        mViewholder.item3.setOnClickListener(this);
-
-        mViewholder.switch1.setOnChangedListener(this);
-        mViewholder.switch2.setOnChangedListener(this);
-        mViewholder.switch3.setOnChangedListener(this);
+        int[] itemViewIds = {R.id.remind_weight_item_1, R.id.remind_weight_item_2, R.id.remind_weight_item_3};
+        int[] timeViewIds = {R.id.remind_weight_time_1, R.id.remind_weight_time_2, R.id.remind_weight_time_3};
+        int[] stateViewIds = {R.id.remind_weight_state_1, R.id.remind_weight_state_2, R.id.remind_weight_state_3};
+        int[] switchViewIds = {R.id.remind_weight_switch_1, R.id.remind_weight_switch_2, R.id.remind_weight_switch_3};
+
+        for(int i = 0; i < ROW_COUNT; i++){
+            mViewholder.items[i] = findViewById(itemViewIds[i]);
+            mViewholder.times[i] = findViewById(timeViewIds[i]);
+            mViewholder.states[i] = findViewById(stateViewIds[i]);
+            mViewholder.switches[i] = findViewById(switchViewIds[i]);
+
+            mViewholder.items[i].setOnClickListener(this);
+            mViewholder.switches[i].setOnChangedListener(this);
+        }
 
         mHttpsBusiness = new HttpsBusiness(this);
         mHttpsBusiness.setApiImplListener(new ApiImplListener(){
@@ -184,20 +178,30 @@
 
     private void initAlarmState(){
         // Reads the logged-in account's reminders. An empty result leaves the rows as laid out and
-        // one, two and three unchanged.
+        // the row records unchanged.
         startTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(mPrefsUtil.getAccountInfo().getId());
 
         if(startTimeInfos.size() == 0)
             return;
 
-        // A non-empty result must hold at least three records, since each row takes a fixed index.
-        one = startTimeInfos.get(0);
-        two = startTimeInfos.get(1);
-        three = startTimeInfos.get(2);
-
-        initAlarm(one,mViewholder.time1,mViewholder.state1,mViewholder.switch1);
-        initAlarm(two,mViewholder.time2,mViewholder.state2,mViewholder.switch2);
-        initAlarm(three,mViewholder.time3,mViewholder.state3,mViewholder.switch3);
+        // A non-empty result must hold at least ROW_COUNT records, since each row takes a fixed
+        // index. All records are taken before any row is drawn.
+        for(int i = 0; i < ROW_COUNT; i++)
+            rows[i] = startTimeInfos.get(i);
+
+        for(int i = 0; i < ROW_COUNT; i++)
+            initAlarm(rows[i],mViewholder.times[i],mViewholder.states[i],mViewholder.switches[i]);
+    }
+
+    /**
+     * Returns the row whose view is v, or -1 when v belongs to none of the rows.
+     */
+    private static int indexOfRow(View[] views, View v){
+        for(int i = 0; i < views.length; i++){
+            if(views[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -237,66 +241,30 @@
     @Override
     public void OnChanged(SwitchButton v, boolean checkState) {
 
-        // Stays null when v is none of the three switches, which ends the method before any save.
-        RemindeWeightTimeInfo remindeWeightTimeInfo = null;
-
-        if(v ==mViewholder.switch1){
-
-            if(one == null)
-                return;
-
-            remindeWeightTimeInfo = one;
-            // Cancelling first keeps a record to a single alarm. Turning on re-sets the alarm from
-            // the stored time and once flag; turning off leaves it cancelled.
-            if(checkState){
-                remindeWeightTimeInfo.setIs_open(1);
-                cancleAlarmBroadcast(one.getId());
-                sendAlarmBroadcast(one.getId(),remindeWeightTimeInfo.getOnce_open(),remindeWeightTimeInfo.getRemind_time());
-
-            }else{
-                remindeWeightTimeInfo.setIs_open(0);
-                cancleAlarmBroadcast(one.getId());
-            }
-
-            // Passes a null switch, so only the labels are refreshed and the toggled switch keeps
-            // the state the user gave it.
-            initAlarm(remindeWeightTimeInfo,mViewholder.time1,mViewholder.state1,null);
-        }else if(v == mViewholder.switch2){
-
-            if(two == null)
-                return;
-            remindeWeightTimeInfo = two;
-            if(checkState){
-                remindeWeightTimeInfo.setIs_open(1);
-                cancleAlarmBroadcast(two.getId());
-                sendAlarmBroadcast(two.getId(),remindeWeightTimeInfo.getOnce_open(),remindeWeightTimeInfo.getRemind_time());
-
-            }else{
-                remindeWeightTimeInfo.setIs_open(0);
-                cancleAlarmBroadcast(two.getId());
-            }
-
-            initAlarm(remindeWeightTimeInfo,mViewholder.time2,mViewholder.state2,null);
-        }else if(v == mViewholder.switch3){
-            if(three == null)
-                return;
-
-            remindeWeightTimeInfo = three;
-            if(checkState){
-                remindeWeightTimeInfo.setIs_open(1);
-                cancleAlarmBroadcast(three.getId());
-                sendAlarmBroadcast(three.getId(),remindeWeightTimeInfo.getOnce_open(),remindeWeightTimeInfo.getRemind_time());
-
-            }else{
-                remindeWeightTimeInfo.setIs_open(0);
-                cancleAlarmBroadcast(three.getId());
-            }
-
-            initAlarm(remindeWeightTimeInfo,mViewholder.time3,mViewholder.state3,null);
-        }
-
+        // Stays -1 when v is none of the three switches, which ends the method before any save.
+        int row = indexOfRow(mViewholder.switches, v);
+        if(row < 0)
+            return;
+
+        RemindeWeightTimeInfo remindeWeightTimeInfo = rows[row];
         if(remindeWeightTimeInfo == null)
             return;
+
+        // Cancelling first keeps a record to a single alarm. Turning on re-sets the alarm from
+        // the stored time and once flag; turning off leaves it cancelled.
+        if(checkState){
+            remindeWeightTimeInfo.setIs_open(1);
+            cancleAlarmBroadcast(remindeWeightTimeInfo.getId());
+            sendAlarmBroadcast(remindeWeightTimeInfo.getId(),remindeWeightTimeInfo.getOnce_open(),remindeWeightTimeInfo.getRemind_time());
+
+        }else{
+            remindeWeightTimeInfo.setIs_open(0);
+            cancleAlarmBroadcast(remindeWeightTimeInfo.getId());
+        }
+
+        // Passes a null switch, so only the labels are refreshed and the toggled switch keeps
+        // the state the user gave it.
+        initAlarm(remindeWeightTimeInfo,mViewholder.times[row],mViewholder.states[row],null);
 
         // Saves the changed record, then uploads the account's whole reminder list as read back
         // from the database.
@@ -315,19 +283,12 @@
         String currTime = "00:00";
         String currState = getString(R.string.justOne);
 
-        if(v == mViewholder.item1){
+        int row = indexOfRow(mViewholder.items, v);
+        if(row >= 0){
             // timeId tells onTimeSelect which row the picked value replaces.
-            timeId = 0;
-            currTime = mViewholder.time1.getText().toString();
-            currState = mViewholder.state1.getText().toString();
-        }else if(v == mViewholder.item2){
-            timeId = 1;
-            currTime = mViewholder.time2.getText().toString();
-            currState = mViewholder.state2.getText().toString();
-        }else if(v == mViewholder.item3){
-            timeId = 2;
-            currTime = mViewholder.time3.getText().toString();
-            currState = mViewholder.state3.getText().toString();
+            timeId = row;
+            currTime = mViewholder.times[row].getText().toString();
+            currState = mViewholder.states[row].getText().toString();
         }
 
         // An empty repeat label (a record matching none of initAlarm's cases) opens the dialog on
@@ -357,9 +318,9 @@
     private void showTimeSelectDialog(String currTime,String currState) {
         // Any earlier picker is dismissed first, so only one is ever showing.
         closeTimeSelectDialog();
-        // The picker is always anchored to item1 and shown at the bottom, whichever row was
-        // tapped.
-        mTimeSelectDialog = new TimeSelectDialog(this, mViewholder.item1, currTime, currState);
+        // The picker is always anchored to the first row and shown at the bottom, whichever row
+        // was tapped.
+        mTimeSelectDialog = new TimeSelectDialog(this, mViewholder.items[0], currTime, currState);
         mTimeSelectDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -369,14 +330,14 @@
                 onTimeSelect(mTimeSelectDialog.getValue());
             }
         });
-        mTimeSelectDialog.showAtLocation(mViewholder.item1, Gravity.BOTTOM, 0, 0);
+        mTimeSelectDialog.showAtLocation(mViewholder.items[0], Gravity.BOTTOM, 0, 0);
     }
 
     public void onTimeSelect(Object value) {
 
         // Without stored records the rows have no ids, so a pick is ignored, as OnChanged ignores
         // the switches.
-        if(value == null || one == null)
+        if(value == null || rows[0] == null)
             return;
 
         // The value must hold time and repeat label joined by "-". Example: "07:30-" plus the
@@ -412,26 +373,9 @@
 
         // Copies the row's database id so modifyWeightRemind updates the existing record. The
         // record is saved as open, so its alarm is set and the list uploaded as OnChanged does.
-        switch (timeId){
-            case 0:
-
-                remindeWeightTimeInfo.setId(one.getId());
-                one = remindeWeightTimeInfo;
-                initAlarm(remindeWeightTimeInfo,mViewholder.time1,mViewholder.state1,mViewholder.switch1);
-                break;
-
-            case 1:
-                remindeWeightTimeInfo.setId(two.getId());
-                two = remindeWeightTimeInfo;
-                initAlarm(remindeWeightTimeInfo,mViewholder.time2,mViewholder.state2,mViewholder.switch2);
-                break;
-
-            case 2:
-                remindeWeightTimeInfo.setId(three.getId());
-                three = remindeWeightTimeInfo;
-                initAlarm(remindeWeightTimeInfo,mViewholder.time3,mViewholder.state3,mViewholder.switch3);
-                break;
-        }
+        remindeWeightTimeInfo.setId(rows[timeId].getId());
+        rows[timeId] = remindeWeightTimeInfo;
+        initAlarm(remindeWeightTimeInfo,mViewholder.times[timeId],mViewholder.states[timeId],mViewholder.switches[timeId]);
 
         // Saves first, then replaces the alarm under the same id, then uploads the list read back
         // from the database.
